The address adapter repeats the same request and reply handling in several places, which makes each server call harder to read and change. Setting a default and deleting an address each build the same authorised request by hand. The code that reads `err_code` is written out twice. After a successful default change, the list is copied into a temporary list, cleared and refilled with the same rows in the same order. That round trip does nothing.

The adapter should do the same work with one copy of each step. Requests, toasts, list contents and the list object the caller holds must stay exactly as they are now.

The adapter has two server calls, setMoren and setDelete. Both start the same way. Each creates a RequestParams from HttpUrl.getUrl with its own path, then adds an Authorization header made of "Bearer " and the stored token. Only after that do they differ in body parameters. setMoren sends user_id and then address_id, and setDelete sends only address_id. Those two opening lines are the part every authorised address call needs, and they sit copied in both methods.

The reply handling repeats as well. isSuccess and getErrcode each hold the same block. It starts errcode at -1, parses the result into a JSONObject, reads getInt("err_code") and prints the stack trace on a JSONException. The only difference is the end: getErrcode returns the code, and isSuccess turns it into a boolean with an if/else. So isSuccess is exactly "getErrcode returned 0", spelled out a second time.

The third weakness is in the success branch of setMoren. The loop walks list, sets is_default to 1 on the row whose address id matches and to 0 on every other row, and adds each row to a fresh ArrayList called newlist. Then it calls list.clear() and list.addAll(newlist). Since newlist holds the very same AddressBean objects in the very same order, clearing and refilling gives back a list identical to the one that was there. The changes to is_default were already made on the shared objects. The comment claims this keeps the same list object the caller holds, but simply not touching the list keeps it too. The caller builds the adapter with its own mList and expects to see the edits, which the in-place setters already give it.

For the request setup, I am adding a small private helper that takes the path and returns a RequestParams with the Bearer header already set. Both methods then start with one call and add their own body parameters as before. I keep the body parameters in each method rather than passing them into the helper. That way the order stays visibly as it is: user_id before address_id in setMoren. The query a GET sends probably follows that order, and I do not want to disturb anything the server may rest on. The helper sits near the end of the class, before the Callback interface, next to the other reply helpers.

One alternative I considered is pulling the whole anonymous RequestCallBack into a shared callback class, with an abstract hook for the success action. Its onSuccess/onError skeleton is indeed duplicated: log the result, toast a success text, update, notify, otherwise toast getMess, and only log on error. But that would reindent and move most of both methods for a modest gain. It would also hide the two distinct list updates behind an extra layer. Keeping the callbacks inline and removing the smaller, purely mechanical duplications is the narrower refactor. It leaves each method reading as what it does.

For err_code, isSuccess becomes a single comparison, getErrcode(result) == 0. Behaviour is the same in every case. A reply like {"err_code":0,"msg":"ok"} gives 0 and true, now and after. A reply like {"msg":"x"} with no err_code throws inside getErrcode, prints the trace, returns -1, and isSuccess gives false, just as the old copy did with its own -1. A reply that is not JSON at all, say "oops", also prints one stack trace and yields false. Only one parse happens per isSuccess call, as before, so no extra logging appears. getMess keeps its own parse because it reads a different field with getString, and I leave it alone.

In setMoren, the loop stays an index loop over list that sets is_default on each row. newlist, the add call, and the clear/addAll pair are dropped, and notifyDataSetChanged runs straight after the loop. With that, ArrayList is no longer used anywhere, so its import goes. List is still needed for the field and the constructor parameter. I am rewriting the comment that explained the clearing and refilling. It now says the rows are updated in place, so the caller's list sees the change without being rebuilt.

Here is a worked example with two rows. Address id 5 has is_default 1 and address id 8 has is_default 0, and the user taps the outline icon on row 8. On a success reply, the current code sets row 5 to 0 and row 8 to 1, copies both into newlist, empties list, and puts the same two objects back. The result is [5 with 0, 8 with 1] in the same list object. The new code sets the same two values on the same two objects and never empties the list. The result is again [5 with 0, 8 with 1] in the same object, and the same notifyDataSetChanged follows. A second example is a non-zero err_code. Neither version touches the list, and both toast getMess(result).

There is one edge case in the old round trip. Between list.clear() and list.addAll(), the list is briefly empty. Nothing on the UI thread can observe that, because both calls run back to back inside onSuccess, so dropping it changes nothing visible. It also means a caller that shares mList never sees a transient empty state, which is if anything safer.

setDelete changes only in its first lines. Its removal loop, the break on the first matching id, the "删除成功" toast and the error paths all stay as written. The setMoren javadoc still holds: it says the stored token goes as a Bearer header plus user_id and the address id as text parameters, and that is still what the request carries. I am updating the isSuccess javadoc so it says the decision comes from getErrcode and that its -1 gives false. getErrcode's own description remains accurate.

Nothing public changes. isSuccess, getErrcode and getMess keep their signatures and results, and the Callback interface and the constructor are untouched. The activity's construction of the adapter with its list, context and itself as callback compiles as before. So does the test that fetches the adapter from the ListView. The new helper is private.

A test should pin down a few things. isSuccess should return true for an err_code of 0 and false for a non-zero code, a missing code and malformed JSON. After a successful default change, exactly one row in the caller's original list object should have is_default 1, with the list size and row order unchanged. After a successful delete, only the first row with the matching id should be gone. Both calls should still carry the Authorization header built from the stored token.

@@ -29,7 +29,6 @@
 import com.cn.dallevio.utils.ShareData;
 import com.cn.dallevio.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,8 +183,7 @@
      * header, plus the stored user_id and the address id as text parameters.
      */
     private void setMoren(final int id, final int position){
-        RequestParams params = new RequestParams(HttpUrl.getUrl("user/default_address"));
-        params.addHeader("Authorization", "Bearer " + ShareData.getStringData("token"));
+        RequestParams params = authorizedParams("user/default_address");
         params.addBodyParameter("user_id",ShareData.getIntData("user_id")+"");
         params.addBodyParameter("address_id",id+"");
 
@@ -200,7 +198,8 @@
                     ToastUtil.showShort("设置成功");
                     // On success exactly one row, the one with this address id, ends with
                     // is_default 1 and every other row gets 0, so the list shows a single default.
-                    List<AddressBean > newlist = new  ArrayList<>();
+                    // The rows are updated in place, so the caller's list sees the change without
+                    // being rebuilt.
                     for(int i=0;i<list.size();i++){
                         AddressBean ab = list .get(i);
                         if(ab.getAddress_id() == id){
@@ -208,12 +207,7 @@
                         }else{
                             ab.setIs_default(0);
                         }
-                        newlist.add(ab);
                     }
-                    // Clearing and refilling keeps the same list object, which the caller also
-                    // holds, instead of swapping in newlist.
-                    list.clear();
-                    list.addAll(newlist);
                     notifyDataSetChanged();
                 } else {
                     // On a non-zero err_code the server's msg is shown and the list is left
@@ -234,8 +228,7 @@
      * Asks the server to delete address id; the row stays on screen until a success reply arrives.
      */
     private void setDelete(final int id, final int position){
-        RequestParams params = new RequestParams(HttpUrl.getUrl("user/delete_address"));
-        params.addHeader("Authorization", "Bearer " + ShareData.getStringData("token"));
+        RequestParams params = authorizedParams("user/delete_address");
         params.addBodyParameter("address_id",id+"");
 
         HttpUtil.http().get(params, new RequestCallBack<String>(mContext) {
@@ -269,23 +262,11 @@
     }
 
     /**
-     * True only when the reply parses as JSON with an integer err_code of 0. Malformed JSON or a
-     * missing err_code leaves errcode at -1, which gives false.
+     * True only when getErrcode reads an integer err_code of 0 from the reply. Malformed JSON or a
+     * missing err_code makes getErrcode return -1, which gives false.
      */
     public boolean isSuccess(String result) {
-        int errcode = -1;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-            errcode = jsonObject.getInt("err_code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (errcode == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getErrcode(result) == 0;
     }
 
     /**
@@ -319,6 +300,16 @@
     }
 
     /**
+     * Starts a request to path with the stored token sent as a Bearer header, which every address
+     * call here needs; callers add their own body parameters in their own order.
+     */
+    private RequestParams authorizedParams(String path) {
+        RequestParams params = new RequestParams(HttpUrl.getUrl(path));
+        params.addHeader("Authorization", "Bearer " + ShareData.getStringData("token"));
+        return params;
+    }
+
+    /**
      * Implemented by the screen that owns the list, to handle the edit action for a row position.
      */
     public interface Callback {
